The state of ImageSource is awkward to read. The clip path, image and loaded fields are each declared in the middle of the accessors, away from the render state at the top. The only description of each property is one "gets or sets" comment on a private field, so the public getters and setters mostly go undescribed. The default-value annotations also repeat the same long qualifier four times.

Please tidy this so the state can be seen at a glance, each accessor carries its own description, and the repetition goes. Signatures, annotation values and behaviour must stay exactly as they are.

The class keeps four pieces of state, but only renderState is declared where a reader looks for it, directly under the class header. The other three, clipPath, image and loaded, each sit just above their own getter. To learn what an instance holds, I have to scroll through every accessor and pick the private declarations out from between stacks of annotations. For a class whose accessors do nothing but read and write those fields, that is more effort than it deserves.

The placement has a second cost. The sentences "Gets or sets an optional path", "Gets or sets the image" and "Gets or sets a value indicating whether this instance is loaded" are attached to private fields. Generated documentation normally leaves private members out, and an editor that shows help on getClipPath or setImage finds nothing there. The wording plainly describes the accessor pair, so the comments are simply on the wrong declarations. Only isLoaded has a comment of its own, and that one explains who changes the flag without first saying what the method returns.

The third nuisance is the qualifier DefaultValue.AttributeType, written inside an annotation that is itself called DefaultValue. It appears on both clip path accessors and on both loaded accessors, so the outer name is read twice on each of four lines. Importing the nested type directly lets those lines say AttributeType.NULL and AttributeType.BOOLEAN_TYPE. The constants are the same ones, so the annotations carry the same values. The short name would only be a problem if a supertype such as NodeStyle had a member type also called AttributeType, which is probably not the case and would show up at compile time.

The more aggressive way to cut the repetition is to keep each annotation on the getter only and drop it from the setter. I don't want to do that. Annotations like Binding, DefaultValue and Attributes are probably read by reflection or by a tool, and something may well look at the setter as well as the getter. Dropping booleanValue = false as redundant has the same weakness, because it depends on what the annotation declares as its own default. A shorter name for the same constant carries neither risk, so I stop there. The pairing of Nullable with nullable = false also looks odd, but changing it would alter metadata, and this work is not meant to do that.

So the three fields move up beside renderState, and I keep their present relative order: clip path, image, loaded. None of them has an initializer, so the move cannot change what runs during construction or in what order. They remain private and non-final with the same names and types. Keeping the order also means that code listing the declared fields, if there is any, most likely meets them in the sequence it meets them in now.

Each combined comment then becomes two, one on the getter and one on the setter, each stating the value returned or accepted. For the clip path and the image I mention null explicitly, since the getters and the setter parameters are marked Nullable and a caller should know that null means there is none. For the flag I fold the existing explanation into the getter's description, because it still holds: only the setter changes the flag in this class, so it stays false until a caller sets it. The accessor bodies, their final modifiers and the parameter declarations stay as they stand.

Two examples show that nothing moves underneath. With new ImageSource(), isLoaded() returns false today because the boolean field has no initializer, and it returns false afterwards for the same reason; after setLoaded(true) it returns true in both. Likewise getClipPath() on that instance gives null before and after, and once setClipPath(p) has been called it gives back the very same object p, with no copy made. Passing null to setClipPath clears it again in both forms.

ImageShape keeps a reference to an ImageSource and calls getImage, getClipPath and isLoaded on it. Those three methods keep their names, return types and results, so that class needs no change. The class stays Cloneable, and since the set of fields is the same, a field-by-field copy covers the same state as before. Nothing outside this class can depend on where a private field is declared.

There is no new behaviour to test, so what a test should pin down is the equivalence. It would check that a fresh instance reports null, null and false for clip path, image and loaded, and that each setter is reflected by its getter with the same reference. If the annotations are retained at run time, which still has to be checked, it is also worth asserting that getClipPath and setClipPath both report NULL as the default type, and that isLoaded and setLoaded both report BOOLEAN_TYPE with false. That last check guards the one part of this work that a plain getter and setter test would miss.

@@ -9,6 +9,7 @@
 import app.properties.Binding;
 import A.A.A.properties.AccessMode;
 import app.properties.DefaultValue;
+import app.properties.DefaultValue.AttributeType;
 import app.util.Attributes;
 
 import java.awt.Image;
@@ -20,6 +21,12 @@
 public class ImageSource implements NodeStyle, Cloneable {
 
     private final ImageShape renderState;
+
+    private Path clipPath;
+
+    private Image image;
+
+    private boolean loaded;
 
     /** Initializes a new instance. */
     public ImageSource() { this(null, null); }
@@ -36,38 +43,54 @@
     @Override
     public final ImageShape getViewState() { return this.renderState; }
 
-    /** Gets or sets an optional path. */
-    private Path clipPath;
+    /**
+     * Gets the optional clip path.
+     * @return the clip path, or null if there is none
+     */
     @Nullable
-    @DefaultValue(type = DefaultValue.AttributeType.NULL)
+    @DefaultValue(type = AttributeType.NULL)
     @Attributes(required = true, nullable = false)
     public final Path getClipPath() { return this.clipPath; }
-    @DefaultValue(type = DefaultValue.AttributeType.NULL)
+
+    /**
+     * Sets the optional clip path.
+     * @param value the clip path, or null for none
+     */
+    @DefaultValue(type = AttributeType.NULL)
     @Attributes(required = true, nullable = false)
     public final void setClipPath(@Nullable final Path value) { this.clipPath = value; }
 
-    /** Gets or sets the image. */
-    private Image image;
-
+    /**
+     * Gets the image.
+     * @return the image, or null if there is none
+     */
     @Nullable
     @Binding(access = AccessMode.HIDDEN)
     @Attributes(required = true, nullable = false)
     public Image getImage() { return this.image; }
 
+    /**
+     * Sets the image.
+     * @param value the image, or null for none
+     */
     @Binding(access = AccessMode.HIDDEN)
     @Attributes(required = true, nullable = false)
     public void setImage(@Nullable final Image value) { this.image = value; }
 
-    /** Gets or sets a value indicating whether this instance is loaded. */
-    private boolean loaded;
     /**
-     * Only stored here: no code in this class changes the flag apart from its setter, so it stays
-     * false until a caller sets it.
+     * Gets a value indicating whether this instance is loaded. Only stored here: no code in this
+     * class changes the flag apart from its setter, so it stays false until a caller sets it.
+     * @return true if a caller has marked this instance as loaded
      */
-    @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = false)
+    @DefaultValue(type = AttributeType.BOOLEAN_TYPE, booleanValue = false)
     @Attributes(required = true, nullable = false)
     public final boolean isLoaded() { return this.loaded; }
-    @DefaultValue(type = DefaultValue.AttributeType.BOOLEAN_TYPE, booleanValue = false)
+
+    /**
+     * Sets a value indicating whether this instance is loaded.
+     * @param value true to mark this instance as loaded
+     */
+    @DefaultValue(type = AttributeType.BOOLEAN_TYPE, booleanValue = false)
     @Attributes(required = true, nullable = false)
     public final void setLoaded(final boolean value) { this.loaded = value; }
 
